The analog clock's settings screen can only be used whole. A clock variant that has no use for the hour-minute format or the time zone must either show settings that do nothing or copy the entire screen. Let a variant build on this screen and leave out either of those two settings, so that shared pages stay in one place. The existing clock must keep the screen it has now.

Clock1111WidgetDesign is a final class, and its clock page always adds Analog1111StyleFeature, then CommHourMinuteTimeFormatFeature, then CommTimeZoneFeature. That suits a clock which uses all three. A face with only hands probably has nothing to do with an hour-minute format, and a clock tied to one zone has nothing to do with a zone picker. With the class closed and the list fixed, such a variant can only accept a dead setting or repeat the whole of onCreateFragment, which then has to be kept in step by hand.

I make the class open and give it two protected open properties, showHourMinuteFormat and showTimeZone, both returning true. The clock page asks each one before adding the matching feature. The style feature stays unconditional, because it is what the clock page is for, and because keeping it means the page is never committed empty even when both properties are false. Simply opening the class would not be enough: a subclass could override onCreateFragment, but calling super would still add everything, and not calling it would bring back the copying.

Constructor parameters are the other obvious route, but they fit badly here. Clock1111Widget names the design by class in its WidgetDesign2 annotation, so there is no place there to hand over arguments, and the screen is probably created through an empty constructor. A subclass with overridden properties is itself a class that can be named in the same way. I also keep the switches as two plain booleans instead of a hook that receives the page, since a variant only needs to leave settings out, and a hook would tie subclasses to the page's type and to the rule that features are added before commit.

For the existing widget both properties are true, so the clock page receives style, hour-minute format and time zone in the same order as today. For a subclass whose showHourMinuteFormat returns false, the present code cannot express the wish at all, while the new code adds style and then time zone. With both false, only style remains. The properties are getters without backing fields, and I say in the comment that overrides should be getters too: an initialised property in a subclass would still read false if the base class ever built its pages during construction. Leaving a setting out only removes it from the screen; whether a variant ignores a value saved earlier is that widget's own concern.

The remark above the clock features says that this page adds the format and zone settings, which is now only the default, so its wording has to change as well. A test should pin down the default list and its order first, since that is what the current clock relies on, then each switch turned off alone, then both off with the style feature still present.

@@ -23,7 +23,23 @@
 import unnamed.BackgroundDefaults
 import unnamed.WidgetDesign
 
-class Clock1111WidgetDesign: WidgetDesign() {
+/**
+ * Open so that a variant of this clock can reuse the screen and leave out the time settings it
+ * does not use. A variant overrides the properties below and keeps an empty constructor, because
+ * a widget names its design by class.
+ *
+ * Override them with getters, not initialised values, so that they do not depend on when the
+ * pages are built.
+ */
+open class Clock1111WidgetDesign: WidgetDesign() {
+    /** Whether the clock page offers the hour-minute format. */
+    protected open val showHourMinuteFormat: Boolean
+        get() = true
+
+    /** Whether the clock page offers the time zone. */
+    protected open val showTimeZone: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeature(CommBgColorFeature::class.java)
@@ -34,11 +50,15 @@
             addFeatureInstance(CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius))
         }.commit()
         addPage(R.drawable.ic_tab_clock, R.string.design_clock).apply {
-            // Among these designs, only this clock page adds the hour-minute format and time zone
-            // features next to the style feature.
+            // The style feature is always present, so this page is never empty. The hour-minute
+            // format and time zone features follow it by default, and a variant can drop either.
             addFeature(Analog1111StyleFeature::class.java)
-            addFeature(CommHourMinuteTimeFormatFeature::class.java)
-            addFeature(CommTimeZoneFeature::class.java)
+            if (showHourMinuteFormat) {
+                addFeature(CommHourMinuteTimeFormatFeature::class.java)
+            }
+            if (showTimeZone) {
+                addFeature(CommTimeZoneFeature::class.java)
+            }
         }.commit()
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
             addFeatureInstance(CommSquareFeature(true))
